The UI tests spend most of their explicit waiting in fixed two-second pauses, even when the song already plays or the search results are already on screen. Every run pays that in full, which makes the suite slower to use than it has to be. Steps that have a visible sign of being finished should move on as soon as it appears, with two seconds still the most they wait. Steps that check that something stays away must keep their full wait. No check may get weaker: playback should still be running at the end of its test, and a search should be confirmed as filtered before anything builds on it.

The slow path in these tests is waiting. After the click on Night Drive the test calls Launcher.idle(compose, 2.0), and after each of the two searches it does the same. The argument is a length of time and nothing else, so the pause is as long when the work finishes at once as when it barely finishes. Everything is served by a local stand-in, so the answers probably arrive well inside that time and most of the pause is spent on nothing.

Not every pause is alike, though. Three of them wait for something to appear: the title shown more than once with the player running, and twice the list of search results. The other two come before a check that something is absent: the click on Latest songs with 2.0, followed by the check that Directory not found is gone, and the pause after reloadCurrentDirectory, followed by the check that Outskirts Intro is not listed. Only the first group has a sign that says it is done.

For the second group, stopping early would ruin the test. Right after the reload the search results are still on screen, so Outskirts Intro is absent from the very first moment, and a condition based on its absence would hold before the reload had any chance to go wrong. The error text has the same trap: it may well be cleared on the click and come back if loading fails. I keep both full waits and write the reason beside them, so that nobody shortens them later by analogy.

For the first group I want a small private helper, idleUntil, which takes a limit in seconds and a condition. It checks the condition, idles for a short step through Launcher.idle if it does not hold, and repeats until the limit is used up. I stay with Launcher.idle and do not switch to the wait that the Compose test rule offers, because the tests already rely on Launcher.idle to give network and player their time, and a different way of waiting may not drive the player in the same manner.

The step is 0.125 seconds. That value is exact in binary, so subtracting it from 2.0 reaches zero after exactly sixteen steps, whereas 0.1 would leave a rounding remainder and could cause one step too many. The total idle time is therefore never above the two seconds used today. The condition itself costs a little at each step, since it reads the semantics tree, but that should be small next to the time saved, and it is checked before the first step as well.

The helper does not fail when the limit runs out. It simply returns, and the assertions after it decide. That keeps a failure readable: a search that never finishes is reported by the check for the missing heading or song, not by a general timeout. It also means a condition that is too strict can cost time but can never turn a passing test into a failing one by itself.

Take the search for Thund. Under the present lines the test idles 2.0 seconds, opens Songs and then looks for Rain & Thunder and Search results. Under the new lines, if the results are there after three steps, it has idled 0.375 seconds beyond the clicks and goes on. If they never come, it idles sixteen steps, 2.0 seconds in all, and then shown fails on the missing text, much as it does now.

The sign for a finished search is on the Songs tab, because that is where the tests look for the heading. So the tab has to be opened before the wait and not after it. This assumes that leaving the search screen does not cancel a running search. The listing belongs to FeederViewModel, as the reload call suggests, so the request probably lives there too, but that is the one point I still have to confirm when I run the tests.

The heading alone is too weak a sign. It might be set before the listing is replaced, and Blue Hour may stand in the full listing as well as in the results for Blue. I therefore wait for three things together: the heading, the expected song, and the absence of Outskirts Intro, which matches neither Blue nor Thund. The same three are then asserted. That makes the reload test stronger, since it now proves that the list is filtered before the reload and not only afterwards.

Both searches go through the same clicks, typing and wait, so I put them in one function, searchAndOpenSongs, taking the words and the song expected. Repeating a three-part condition in two tests would invite them to drift apart. The reload test then starts its reload from the Songs tab, and the later click on Songs is no longer needed because the tab is already open. The call on the view model itself stays as it is.

Playback needs some care. Today the player is asked two seconds after the click, so a song that starts and soon stops is caught. With an early exit, that same assertion runs close to the start. To make up for it I ask again at the end of the test, after Blue Hour has become a favourite and the Favorites tab is open. This also pins down that neither action stops the music. It relies on the stand-in's audio lasting that long, which I should check, though the end of the test ought to come at about the same time as the present assertion.

Inside the polling condition the service may not be bound yet, so the small musicPlays function treats a missing musicService as not playing, where a double bang would throw in the middle of the wait. The existing assertion keeps its double bang, so a service that never arrives still fails there. The comment at the top of the file speaks of Launcher.idle as the way to give extra time, and it has to describe both kinds of waiting from now on.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity as a user would against the library StandIn serves, checking playback,
  * favourites, folder browsing, search, a failed folder and reloading. Each test starts the app
- * through AppTest's startApp, then clicks labels and checks shown text; Launcher.idle gives
- * network and player time where a step needs more than a click's own wait.
+ * through AppTest's startApp, then clicks labels and checks shown text. Where a step needs more
+ * than a click's own wait, idleUntil gives network and player time until the step shows that it
+ * is done; a fixed wait is kept only where the check is that something does not come back.
  */
 package dk.bravotix.theoutskirtsplayer
 
@@ -33,7 +34,9 @@
         shown("Blue Hour")
         shown("Night Drive")
         click("Night Drive")
-        Launcher.idle(compose, 2.0)
+        idleUntil(2.0) {
+            compose.onAllNodesWithText("Night Drive").fetchSemanticsNodes().size >= 2 && musicPlays()
+        }
         // At least two nodes carry the title once it is current, the list row and at least one
         // more.
         compose.onAllNodesWithText("Night Drive").fetchSemanticsNodes().let { assertTrue(it.size >= 2) }
@@ -44,6 +47,8 @@
         click("Favorites")
         shown("Blue Hour")
         shown("Remove from favorites")
+        // The song keeps playing and did not just start: neither the favourite nor the tab stops it.
+        assertTrue(musicPlays())
     }
 
     @Test
@@ -54,15 +59,7 @@
         shown("Blue Hour")
         // The Jazz folder must not list a song from another folder.
         assertTrue(nodes("Night Drive").fetchSemanticsNodes().isEmpty())
-        click("Folders")
-        click("Søg")
-        // onFirst takes the first text field in tree order.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Thund")
-        nodes("Søg").onLast().performClick()
-        Launcher.idle(compose, 2.0)
-        click("Songs")
-        shown("Rain & Thunder")
-        shown("Search results")
+        searchAndOpenSongs("Thund", "Rain & Thunder")
     }
 
     @Test
@@ -79,6 +76,8 @@
             gone.deleteRecursively()  // the folder leaves the server while it is listed
             click("Gone")
             shown("Directory not found")
+            // The full wait, not idleUntil: the error could be cleared by the click and come back
+            // when loading fails.
             click("Latest songs", 2.0)
             assertTrue(nodes("Directory not found").fetchSemanticsNodes().isEmpty())
         } finally {
@@ -94,19 +93,58 @@
     @Test
     fun reloadingTheSearchResultsKeepsThem() {
         startApp()
-        click("Folders")
-        click("Søg")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Blue")
-        nodes("Søg").onLast().performClick()
-        Launcher.idle(compose, 2.0)
+        searchAndOpenSongs("Blue", "Blue Hour")
         // Reloads straight through the view model, then checks that the search results survive
         // rather than a full listing coming back.
         scenario.onActivity { ViewModelProvider(it)[FeederViewModel::class.java].reloadCurrentDirectory() }
+        // The full wait, not idleUntil: the results are on screen from the start, so only time
+        // can show that no full listing replaces them.
         Launcher.idle(compose, 2.0)
-        click("Songs")
         shown("Blue Hour")
         // Outskirts Intro is no result for "Blue", so its absence shows that the reload kept the
         // search results.
         assertTrue(nodes("Outskirts Intro").fetchSemanticsNodes().isEmpty())
     }
+
+    /**
+     * Searches for [words] from the Folders tab, opens the Songs tab and checks that it lists
+     * [hit] as a search result. Outskirts Intro must match no search made here, since its absence
+     * tells the results from the full listing.
+     */
+    private fun searchAndOpenSongs(words: String, hit: String) {
+        click("Folders")
+        click("Søg")
+        // onFirst takes the first text field in tree order.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(words)
+        nodes("Søg").onLast().performClick()
+        click("Songs")
+        idleUntil(2.0) {
+            nodes("Search results").fetchSemanticsNodes().isNotEmpty() &&
+                nodes(hit).fetchSemanticsNodes().isNotEmpty() &&
+                nodes("Outskirts Intro").fetchSemanticsNodes().isEmpty()
+        }
+        shown(hit)
+        shown("Search results")
+        assertTrue(nodes("Outskirts Intro").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Whether the music service is there and playing. */
+    private fun musicPlays(): Boolean {
+        var playing = false
+        scenario.onActivity { playing = it.musicService?.isCurrentlyPlaying() == true }
+        return playing
+    }
+
+    /**
+     * Idles in short steps until [done] holds, for [seconds] at most. Running out of time is no
+     * failure here; the checks that follow report what is missing.
+     */
+    private fun idleUntil(seconds: Double, done: () -> Boolean) {
+        val step = 0.125  // exact in binary, so the steps add up to the limit without a remainder
+        var left = seconds
+        while (left > 0.0 && !done()) {
+            Launcher.idle(compose, step)
+            left -= step
+        }
+    }
 }
